The message list can get stuck showing nothing. If the screen opens without the "has messages" hint, or if a later result comes back empty, pulling to refresh only stops the spinner and never asks the server again. New messages that arrive while the screen is open can then only be seen by leaving and reopening it. A user who explicitly asks to reload should always get a fresh request. They should also be able to tap the empty placeholder to retry, because pulling may not be possible while the list is hidden. The automatic load on open should keep respecting the hint.

Today every request goes through requestData, and requestData only calls presenter.getDynamicMsg while hasDynamicMsg is true. Otherwise it just stops a running spinner. The flag starts from the isHasDynamicMsg extra, with false when the extra is absent. onSuccess then overwrites it on each ok result: true for a non-empty list, false for an empty one. onRefresh calls the same requestData, so the automatic first load and a user's pull are gated by one shared flag.

That is where the dead end comes from. The flag is meant to avoid a pointless request on open when the caller already knows there is nothing to show, and that is reasonable. It also silences the user's own request, though, and onSuccess is the only place that could set the flag back to true. Once it is false, no request is ever sent, so nothing can make it true again for the lifetime of the activity. The header comment and the comment in requestData both describe this as the intended behaviour. From a user's point of view it is a gap: the pull gesture animates and does nothing.

Take two concrete cases. In the first, the screen is opened with no extra. initView sets hasDynamicMsg to false, updateEmptyState shows the empty view because firstLoad is true, and requestData sends nothing. A pull then reaches onRefresh and requestData, finds the flag false, and only calls setRefreshing(false). In the second, the extra is true and the server answers "ok" with an empty detail list. onSuccess sets the flag to false, updateEmptyState hides rv, and showList returns early. Every later pull ends the same way as in the first case.

The behaviour I want separates the two sources of a request. The automatic request from initView keeps honouring the flag, so opening the screen with a false hint still costs no network call. A request the user asks for always reaches the presenter. I am giving requestData a userInitiated parameter and keeping the no-argument version as a thin wrapper that passes false, so initView stays as it is. onRefresh passes true. I considered setting hasDynamicMsg to true inside onRefresh before calling requestData. That would misuse the flag, though, because it means "the last known result had items". Faking it would briefly make updateEmptyState's non-first branch lie if anything ran in between. An explicit parameter keeps the flag's meaning intact.

The second half is the empty view. When the list is hidden, rv is GONE and the placeholder is what the user sees. Depending on the layout, the placeholder probably sits outside the SwipeRefreshLayout, and then a pull over it never triggers onRefresh at all. A tap on the empty view gives a reliable way to retry. I am wiring it with emptyView.setOnClickListener in initView rather than adding the id to the @OnClick annotation. The existing binding class only routes the back button to onViewClicked, and I do not want the new behaviour to depend on that binding being rebuilt. An anonymous View.OnClickListener matches the Java style of the rest of the file.

The tap handler calls setRefreshing(true) so the user sees that something is happening. Setting the spinner programmatically does not fire onRefresh, so the handler calls requestData(true) itself. If the spinner is already running, the tap is ignored. Without that check, repeated taps would queue several identical requests. SwipeRefreshLayout already refuses to start a second pull while refreshing, so the two paths cannot overlap either. The spinner is always stopped afterwards: onSuccess stops it first thing, including for rejected codes and null results, and onError stops it before logging.

Next are the results after a user-initiated request. In the first case, a pull or tap now sends the request. Suppose the answer is "ok" with two details. hasDynamicMsg becomes true, and updateEmptyState takes the non-first branch because firstLoad was cleared in initView, so it shows rv and hides the empty view. showList then builds the first adapter around msgList. In the second case, a pull after the empty result now reaches the presenter again. If the next answer has items, the adapter == null branch in showList builds the first adapter around the new list. If it is empty again, the flag stays false and the placeholder stays.

Several comments describe the old gating and have to change with it. The class header says the flag gates every request including pull to refresh. The comment inside requestData says later pulls no longer reach the presenter. The initView comment says a missing extra means no request is sent. The onRefresh comment says it is gated by the same flag. Each needs to state that only the automatic request is gated. The field comment on hasDynamicMsg stays true, since the flag is still set the same way, and so does the comment on onError.

Callers are unaffected. The test opens the activity with an intent carrying the extra, and the automatic path it exercises behaves exactly as before. The binding class still calls onViewClicked for the back button, which is untouched. No request parameters, result handling or visibility rules change beyond the gate.

A test should open the activity with no extra and assert that the presenter receives no call from initView. After a simulated refresh, it should receive exactly one call. A second case should feed an "ok" result with an empty detail list, trigger onRefresh, and assert that the request goes out again. A third should click the empty view twice while the first request is still pending and verify that only one request is made and that the spinner is showing.

@@ -4,8 +4,9 @@
  * sends one request through requestData. The presenter answers through the ResultCallback methods
  * onSuccess and onError. onSuccess stores the latest list in msgList and updates hasDynamicMsg,
  * then calls updateEmptyState before showList so visibility is settled before the adapter is
- * built. hasDynamicMsg is shared state that gates every request, including the ones made by pull
- * to refresh.
+ * built. hasDynamicMsg gates only the automatic request made by initView. Pull to refresh and a
+ * tap on the empty view always ask the presenter, so a screen that started empty or became empty
+ * can still pick up new messages.
  */
 package com.brivaro.doorbell.ui.activity.dynamicmsg;
 
@@ -78,10 +79,17 @@
     private       boolean            firstLoad = true;
 
     private void requestData() {
-        // A request goes out only while the flag is true; otherwise a running spinner is just
-        // stopped. Once an ok result with an empty list sets the flag to false, later pulls no
-        // longer reach the presenter.
-        if (hasDynamicMsg) {
+        // The automatic request goes out only while the flag is true.
+        requestData(false);
+    }
+
+    /**
+     * Sends the request when the flag is true or when the user asked for it by pulling or by
+     * tapping the empty view; otherwise a running spinner is just stopped. A user request is
+     * never blocked by an earlier empty result.
+     */
+    private void requestData(boolean userInitiated) {
+        if (hasDynamicMsg || userInitiated) {
             presenter.getDynamicMsg(userAccount, userToken);
         } else {
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -124,11 +132,18 @@
 
         userAccount = AppHolder.getDoorBellService().getUid();
         userToken = AppHolder.getDoorBellService().getToken();
-        // A missing extra counts as false, so no request is sent and the empty view stays.
+        // A missing extra counts as false, so no request is sent at start and the empty view
+        // stays until the user pulls to refresh or taps it.
         hasDynamicMsg = getIntent().getBooleanExtra("isHasDynamicMsg", false);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         updateTitle();
         // This call runs while firstLoad is true, so the empty view shows until a result arrives.
         updateEmptyState();
@@ -220,8 +235,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh repeats the same request path as initView and is gated by the same flag.
-        requestData();
+        // Pull to refresh is a user request, so it reaches the presenter whatever the flag says.
+        requestData(true);
+    }
+
+    /**
+     * Lets the user re-check from the empty view, which may sit outside the pull area while the
+     * list is hidden. The spinner shows that the request is running, and a tap during a running
+     * request is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(true);
     }
 
     @OnClick({com.brivaro.doorbell.R.id.top_bar_left_back})
